`MessageUtil.getDocsShareInfo` parses the whole JSON `ext` of every text message, even when that `ext` cannot contain a highlight. The parsed object is then thrown away and the caller gets null. For a customize message it also reads `content` from the message a second time, after it has already read and type-checked it. This is wasted work on a path that probably runs once per message. Text messages without highlights should be answered without the cost of a JSON parse, and customize content should be read once. Results for every well-formed message must stay as they are.

I start with the text branch of `getDocsShareInfo`. For a `KIMCoreTextMessage` it hands `message.ext` straight to `WJsonUtil.fromJson`, binds it to `KDocsMsgExtraContent`, and only then looks at `extra?.ext?.highlights`. If that list is null or empty, nothing that was parsed is used and the caller gets null. So a message without a highlight costs as much parsing as its `ext` is long, for an answer that carries no information.

That matters because plain text is probably the most common kind of chat message, and most of it probably has no document highlight. I assume that callers use this function once per message while handling or displaying a conversation, which still has to be checked. If that is so, the useless parse is the normal case and the useful one is the exception. The cost is also more than CPU time, since binding JSON to model classes allocates the objects, strings and lists that `ext` describes.

The question to answer before parsing is whether this `ext` can contain a highlight at all. The code takes `highlights` as something that can be empty and whose first entry is used, so in JSON it is an array. A JSON array with at least one element needs an opening bracket whose next character, apart from whitespace, is not the closing bracket. If the text has no such bracket, the list has to be null or empty after parsing, and the result is null. A private helper, `mayHoldHighlights`, makes exactly this test in one forward pass and allocates nothing.

A more obvious test would be to search `ext` for the word `highlights`. I do not want that, because the property name in Kotlin need not be the key in the JSON; a serialization annotation on the model could map it to another name. A wrong guess there would silently lose document links. The bracket test depends only on the grammar of JSON, so it holds whatever the keys are called.

I also considered requiring an opening brace after the bracket, since highlights are objects. That would rule out more messages, for example those whose only array is a list of plain ids. However, it would also skip the parse for an odd payload such as an array holding a JSON null, and the outcome for that payload could then change. The looser rule, any non-empty array, parses a few more messages than necessary but never decides something the parser should decide.

Take a text message whose `ext` is `{"ext":{"highlights":[]}}`, and suppose the JSON keys match the property names. Under the present lines the string is parsed into a `KDocsMsgExtraContent`, the list turns out empty, and the result is null. Under the new lines the helper finds the only opening bracket, sees that the closing bracket follows it, finds no further opening bracket and returns false. The function returns null without calling the parser. An `ext` of `{}` is even cheaper, because the first `indexOf` finds no bracket.

Now take `{"ext":{"highlights":[{"id":"42","text":"Plan"}]}}`. The present lines parse it and go on with a list of one entry. Under the new lines the character after the bracket is an opening brace, so the helper returns true at once. The same string then goes to the same `fromJson` call with the same class, and the check on `highLights` continues as before. The extra cost for this message is a scan up to its first non-empty array, which is small next to the parse that follows.

The scan does not track string literals, and that is deliberate. A bracket inside a string value, as in `{"note":"[draft]"}`, makes the helper return true, and the message is parsed as it is today. The error can only go in that harmless direction, because no bracket belonging to a real array is ever skipped. Tracking quotes and escapes would make the helper a small tokenizer with much more room for mistakes, and it would gain little.

A null `ext` makes the helper return false, so the function returns null without involving the parser. That matches the present result provided that `fromJson` gives null for null input, which is likely but should be confirmed. The same goes for malformed text that has no non-empty array, such as `{"a":`. If `fromJson` turns malformed text into null, nothing changes. If it throws instead, the caller would now get null for such text, and that is the one difference anybody could notice. The code already reads `extra` with a safe call, so a null parse result is expected there.

The customize branch has a smaller waste. `getDocsShareInfo` reads `message.content` and checks its type, then calls `getKDocsCardContent(message)`, which reads `content` again and casts it again. How expensive that property is depends on `KIMCoreMessage`; if it decodes on access, the second read is a real cost. Moving the parse into a private `parseCardContent` that takes the `KIMCoreCustomizeMessage` lets the branch pass on what it already holds. `getKDocsCardContent` keeps its signature, its cast and its fallback to a default `KDocsShareInfo`, so `KDocsPostProcessingHandler` and `KEDocsCardPressTypeProcessorFactory`, which call it directly, get what they get now.

Remembering parsed results per message is the other way to save work here, but I leave it out. It would need a key, a size limit and a rule for messages whose content changes, and this object holds no state that could carry them. It would also still pay for the first parse of every message without a highlight, which is the case I want to make cheap. The comments do need attention: the KDoc of `getDocsShareInfo` and the opening comment should both say that the parse is now conditional, or the next reader will look for it in vain.

A test should pin down that the answers are unchanged rather than measure time. For text messages I would cover a null `ext`, an empty object, an empty array with and without whitespace between the brackets, and an empty array followed by a non-empty one, since the scan must continue past the first. A bracket inside a string value with no highlights should still give null, and a real highlight should still give its share info. For customize content, `getDocsShareInfo` and `getKDocsCardContent` should give the same field values for the same message, and `getKDocsCardContent` should still throw `ClassCastException` for text content.

@@ -1,7 +1,9 @@
 /*
  * Helpers that check a KIMCoreMessage's content type and turn its payload into docs models.
  * Customize messages are parsed from their JSON content, and text messages are read from the first
- * highlight in their JSON ext. A KDocsCardMessage is copied field by field into a KDocsShareInfo.
+ * highlight in their JSON ext. An ext without any non-empty array cannot carry a highlight, so a
+ * plain character scan rules it out before the JSON parser is involved.
+ * A KDocsCardMessage is copied field by field into a KDocsShareInfo.
  * The type checks compare customizeType strings, and the parse helpers fall back to
  * default-constructed objects when fromJson returns null.
  */
@@ -32,16 +34,24 @@
 
     /**
      * Dispatches on content type. Customize content always gives a non-null result, which may be a
-     * default object. Text content gives info only when highlights exist. Any other content
-     * returns null.
+     * default object. Text content gives info only when highlights exist, and its ext is parsed
+     * only when it holds a non-empty array, because most text messages have no highlight. Any
+     * other content returns null.
      */
     fun getDocsShareInfo(message: KIMCoreMessage): KDocsShareInfo? {
         val content = message.content
         if (content is KIMCoreCustomizeMessage) {
             // Any customize content is parsed here as KDocsShareInfo, whatever its customizeType.
-            return getKDocsCardContent(message)
+            // The content read above is passed on, so it is not fetched from the message again.
+            return parseCardContent(content)
         } else if (content is KIMCoreTextMessage) {
-            val extra = WJsonUtil.fromJson(message.ext, KDocsMsgExtraContent::class.java)
+            val ext = message.ext
+            // The scan allocates nothing, while a parse would build the whole model only to find
+            // that there is no highlight in it.
+            if (!mayHoldHighlights(ext)) {
+                return null
+            }
+            val extra = WJsonUtil.fromJson(ext, KDocsMsgExtraContent::class.java)
             val highLights = extra?.ext?.highlights
             if (!highLights.isNullOrEmpty()) {
                 // Only the first highlight is used, and later ones are ignored.
@@ -65,10 +75,15 @@
     fun getKDocsCardContent(message: KIMCoreMessage): KDocsShareInfo {
         // The cast throws ClassCastException when the content is not KIMCoreCustomizeMessage, so
         // callers must check the type first, for example with isKDocsCardMessage.
-        val data = WJsonUtil.fromJson(
-            (message.content as KIMCoreCustomizeMessage).content,
-            KDocsShareInfo::class.java
-        )
+        return parseCardContent(message.content as KIMCoreCustomizeMessage)
+    }
+
+    /**
+     * Parses customize content that the caller has already read from the message and type-checked,
+     * so that neither step is repeated here.
+     */
+    private fun parseCardContent(content: KIMCoreCustomizeMessage): KDocsShareInfo {
+        val data = WJsonUtil.fromJson(content.content, KDocsShareInfo::class.java)
         // A null parse result is replaced by a default KDocsShareInfo, so callers never receive
         // null.
         return data ?: KDocsShareInfo()
@@ -93,6 +108,40 @@
         val content = message.content
         // Works like isKDocsCardMessage but matches the customizeType string "101".
         return (content is KIMCoreCustomizeMessage) && (content.customizeType == "101")
+    }
+
+
+    /**
+     * Tells whether ext can carry a highlight at all, without parsing it. A highlight is an element
+     * of a JSON array, so ext must hold a '[' whose next character, apart from whitespace, is not
+     * ']'. A bracket inside a string value can also give true, which only means that ext is parsed.
+     */
+    private fun mayHoldHighlights(ext: String?): Boolean {
+        if (ext == null) {
+            return false
+        }
+        val length = ext.length
+        var open = ext.indexOf('[')
+        while (open >= 0) {
+            var next = open + 1
+            while (next < length && isJsonWhitespace(ext[next])) {
+                next++
+            }
+            if (next == length) {
+                // The text ends after the bracket, so no element can follow.
+                return false
+            }
+            if (ext[next] != ']') {
+                return true
+            }
+            // This array is empty, but a later one may not be.
+            open = ext.indexOf('[', next + 1)
+        }
+        return false
+    }
+
+    private fun isJsonWhitespace(char: Char): Boolean {
+        return char == ' ' || char == '\t' || char == '\n' || char == '\r'
     }
 
 
